The MideDex pass runs as one long method in which choosing the origin, configuring the exporter and reporting the outcome are all tangled together. Status reports are made from several places inside the block that catches fit failures. Because of that, a listener that throws while handling a successful or neutral result has its exception treated as a fit failure, and it is called a second time with TAG_WITHOUT_GEO_FIT. Restructure the pass into clear stages so that the outcome is decided first and the listener hears about it exactly once per run. A listener's own exception should surface instead of being turned into a second report.

Today the run method does everything inline. It picks the origin Location from the trackers and chooses the pose. It writes four kinds of session records, sets the exporter's camera offset, finds the CSV and sets thresholds, runs the exporter and picks a set of positions. Inside the same try it calls handleStatus on the listener from three branches: NO_TAG, TAG_WITHOUT_GEO_FIT and TAG_WITH_GEO_FIT. The catch at the end makes a fourth call with TAG_WITHOUT_GEO_FIT. The comment above that try states the consequence plainly: any exception from there on, including one thrown by the listener, lands in the catch, so a listener that throws is called a second time.

That is the real defect. The try exists to protect against a failing fit: a missing project directory, an exporter that throws, or a bad locations array. The listener's own handling is wrapped in it only because the reports happen to sit inside the block. Take a listener that throws a RuntimeException while handling TAG_WITH_GEO_FIT with a populated MideDexParameters. Today it sees that status. The catch then logs "MideDex failed, using normal workflow - Exception: ..." and the same listener is called again with TAG_WITHOUT_GEO_FIT and null. A result that actually succeeded is reported as a failure, after the success has already been partly handled.

My fix separates deciding from reporting. Before the try I declare a TagStatus `outcome` and a MideDexParameters `outcomeParams` that starts as null. Each branch that used to call handleStatus now only assigns to them. The NO_TAG branch sets NO_TAG. The !processed branch sets TAG_WITHOUT_GEO_FIT. The success branch sets tagWithFit and fitParams. The catch sets TAG_WITHOUT_GEO_FIT and resets outcomeParams to null. A single handleStatus call follows the catch. Java's definite-assignment rules accept this: every path through the try body assigns `outcome`, and so does the catch. The compiler therefore guarantees there is always exactly one status to report.

In the success branch, outcomeParams is assigned last, after the MideDexParameters constructor has returned, so nothing that runs afterwards inside the try can throw. Even so, the catch clears it explicitly, so the failure path reads the same as it does today: TAG_WITHOUT_GEO_FIT with null.

The caller-visible change is what happens when the listener throws. Before, its exception was swallowed into a log line plus a second report. Now it propagates from run. The event handler starts this runnable on a fresh Thread with kind 1, so such an exception now ends that thread through the normal uncaught path instead of being disguised as a fit failure. I think that is the honest behaviour. The file header comment currently says only failures outside the final try propagate, and that has to be corrected to name the listener's exception as well. The comment above the try also has to be rewritten.

One case barely changes. If the callback is not a TagResultProcessor, the cast fails. Today that ClassCastException occurs inside the try, gets caught, is logged, and then the same cast fails again in the catch and escapes. Now it fails once, after the try, and escapes. The exception is the same; only the intermediate log line is gone. The MISSING_POSE path stays as it is, since it already reports exactly once and never enters the try.

Once reporting is its own stage, the remaining bulk of the method is setup that deserves names. The origin choice moves into chooseOrigin. It reads locationTracker.bestLocation. With RTK_VIDOC and a non-null vidocLocationTracker.location, it builds a fresh Location from that fix. Otherwise it keeps the best location, and with no best location it falls back to a Location at latitude and longitude 0. The pose moves into choosePose. It still reads locationTracker.bestLocationPose first, and then returns either vidocLocationTracker.bestFixPose for RTK_VIDOC or that stored pose. The field reads happen in the same order as before, so a null tracker fails at the same point with the same NullPointerException.

The camera offset moves into applyCameraOffset. For GPS it calls setCameraOffset with the raw entries, which the earlier Arrays.fill has already zeroed. For every other source it installs a Vector3fByValue: x is 0.0357 plus the entry divided by 100, and y and z are their entries divided by 100. An RTK offset of 2, 1, 5 therefore still becomes 0.0557, 0.01, 0.05, and a GPS run still hands 0, 0, 0 to the exporter. The local gpsOnly stays in run because the mideDexApply record still uses it to choose between "gps" and "rtk".

The threshold selection moves into applyThresholds, which receives the exporter, the source, internalUser and the logger. Its two conditions keep their exact precedence. The first is internalUser with RTK_MOCK, giving the full set. The second is (!internalUser && RTK_MOCK) || GPS, which disables ZenriVik. The log texts are unchanged, and it is still called inside the try, after the CSV has been chosen. So an exception from building thresholds is still reported as TAG_WITHOUT_GEO_FIT, as before.

I considered two alternatives the code itself suggests. One is a try/catch around each listener call that only logs. That would stop the double report, but it would silently eat listener bugs, and the call would still sit in four places. The other is to pull the whole try body into a method that returns an outcome object. That is cleaner in principle, but it means relocating the position-selection logic and the mock-provider naming wholesale, and it would need a new holder type for a status plus optional parameters. Two locals and one call after the catch achieve the single report with far less movement. The setup helpers are the parts that are self-contained and take only a few inputs.

I keep the session records inline and in their existing order: gpsOriginUpdate, gpsConfiguration, photoUpdated per image, then mideDexApply. Their content and order form a stored log, and nothing about the reporting problem touches them. The mideDexApply record is still appended before the exporter runs.

Consider a second example, where the exporter returns true but exporter.logs is null. Today processed becomes false, and the listener gets TAG_WITHOUT_GEO_FIT with null from inside the try. Under the new lines, outcome becomes TAG_WITHOUT_GEO_FIT, outcomeParams stays null, and the same single call happens after the catch. If useGeoSpatial is on and useMidedexGeoSpatial is off, the listener still receives NO_TAG with null whatever processed says, because that branch is tested first.

A test should pin down several things. With a recording listener that throws on its first call, it should be invoked exactly once and run should rethrow. With a normal listener, each of the three in-try outcomes and the catch path should produce one call with the expected status, and null parameters everywhere except TAG_WITH_GEO_FIT. The camera offset for RTK_VIDOC with 2, 1, 5 should be 0.0557, 0.01, 0.05, and for GPS it should be all zeros. RTK_MOCK for an internal user should get the full threshold set, RTK_MOCK for an external user should have ZenriVik disabled, and RTK_VIDOC should leave zenriVikOptions untouched. With RTK_VIDOC and no vidoc fix, the origin should fall back to the best location, or to zero when that is null too.

@@ -4,8 +4,9 @@
  * with a camera offset and thresholds, runs it with the project's GPS CSV, and turns the outcome
  * into a TagStatus for the listener. Inputs arrive as untyped Objects cast inside run, so
  * mismatched constructor arguments throw ClassCastException there. Preferences are read afresh on
- * every run. Outcomes reach the listener through handleStatus; only failures outside the final try
- * block, such as a null session log, propagate from run.
+ * every run. Outcomes reach the listener through handleStatus, exactly once per run; failures
+ * outside the final try block, such as a null session log, and any exception thrown by the
+ * listener itself propagate from run.
  */
 package app.tasks;
 
@@ -92,27 +93,10 @@
                 // Read once here and reused both for the mock threshold choice and as an argument
                 // to exporter.run.
                 boolean internalUser = AuthManager.INSTANCE.isInternalUser(handler.context);
-                Location location = params.locationTracker.bestLocation;
-                LocationSources.PositionSource gpsType = params.gpsType;
-                LocationSources.PositionSource rtkVidoc = LocationSources.PositionSource.RTK_VIDOC;
-                RtkLocation vidocLocation;
-                // With the RTK_VIDOC source and a fix from its tracker, a fresh Location built
-                // from that fix replaces the best location; without that fix the best location is
-                // kept.
-                if (gpsType == rtkVidoc && (vidocLocation = params.vidocLocationTracker.location) != null) {
-                    location = new Location("");
-                    location.setLatitude(vidocLocation.latitude);
-                    location.setLongitude(vidocLocation.longitude);
-                    location.setAltitude(vidocLocation.altitude);
-                } else if (location == null) {
-                    location = new Location("");
-                    location.setLatitude(0.d);
-                    location.setLongitude(0.d);
-                }
-                ArFrameState arFrame = params.locationTracker.bestLocationPose;
-                // The pose comes from the tracker matching the origin: the RTK_VIDOC tracker's
-                // best-fix pose, otherwise the pose stored with the best location.
-                ArFrameState pose = params.gpsType == rtkVidoc ? params.vidocLocationTracker.bestFixPose : arFrame;
+                // The origin and the pose come from the same tracker; see chooseOrigin and
+                // choosePose.
+                Location location = chooseOrigin(params);
+                ArFrameState pose = choosePose(params);
                 // Without a pose nothing is written to the session log, and the listener gets
                 // MISSING_POSE with null parameters.
                 if (pose == null) {
@@ -244,23 +228,8 @@
                         linkLog.appendToFile(photoRoot);
                     }
                     ZenriVikExporter exporter = new ZenriVikExporter();
-                    float offsetX = offset[0];
-                    float offsetY = offset[1];
-                    float offsetZ = offset[2];
-                    LocationSources.PositionSource gpsSource = params.gpsType;
                     LocationSources.PositionSource gpsOnly = LocationSources.PositionSource.GPS;
-                    // GPS hands the zeroed offset straight to the exporter. Other sources divide
-                    // each entry by 100 and add 0.0357 to x: an offset of 2, 1, 5 becomes 0.0557,
-                    // 0.01, 0.05.
-                    if (gpsSource == gpsOnly) {
-                        exporter.setCameraOffset(offsetX, offsetY, offsetZ);
-                    } else {
-                        MideDexLibrary.Vector3f.Vector3fByValue cameraOffset = new MideDexLibrary.Vector3f.Vector3fByValue();
-                        exporter.cameraOffset = cameraOffset;
-                        cameraOffset.x = 0.0357f + offsetX / 100.f;
-                        cameraOffset.y = offsetY / 100.f;
-                        cameraOffset.z = offsetZ / 100.f;
-                    }
+                    applyCameraOffset(exporter, offset, params.gpsType);
                     // The exporter's directory argument comes from getGpsDir, while the CSV passed
                     // with it comes from getProjectDir.
                     File projectGpsDir = ProjectFiles.getGpsDir(handler.context, params.projectName);
@@ -288,9 +257,12 @@
                     Object[] logArgs1 = new Object[0];
                     Logger2.Dispatcher logger = Logger2.INSTANCE;
                     logger.log("ApplyMideDex - mideDexApplyEvent", logArgs1);
-                    // Any exception from here on, including one thrown by the listener, lands in
-                    // the catch below and yields TAG_WITHOUT_GEO_FIT, so a listener that throws is
-                    // called a second time.
+                    // The outcome is settled inside the try and reported after it, exactly once.
+                    // Any exception thrown while fitting lands in the catch below and yields
+                    // TAG_WITHOUT_GEO_FIT; an exception thrown by the listener itself is not
+                    // caught here and propagates from run.
+                    TagStatusHandler.TagStatus outcome;
+                    MideDexParameters outcomeParams = null;
                     try {
                         File gpsDir = ProjectFiles.getProjectDir(handler.context, params.projectName);
                         File gpsFile = new File(gpsDir, "gps_positions.csv");
@@ -302,34 +274,7 @@
                             gpsFile = new File(vidocDir, "vigramGPS.csv");
                             logger.log("ApplyMideDex - getVidocGPSFile");
                         }
-                        // Internal users on RTK_MOCK get this full threshold set; fields not
-                        // assigned keep a new ThresholdsByValue's defaults. RTK_VIDOC and sources
-                        // named in neither branch leave zenriVikOptions untouched.
-                        if (internalUser && params.gpsType.equals(LocationSources.PositionSource.RTK_MOCK)) {
-                            MideDexLibrary.Thresholds.ThresholdsByValue thresholds = new MideDexLibrary.Thresholds.ThresholdsByValue();
-                            thresholds.rigidFitBestMaxXYAccuracy = 0.2f;
-                            thresholds.rigidFitBestMaxZAccuracy = 0.2f;
-                            thresholds.rigidFitMediumMaxXYAccuracy = 0.5f;
-                            thresholds.rigidFitMediumMaxZAccuracy = 1.0f;
-                            thresholds.rigidFitBadMaxXYAccuracy = 2.5f;
-                            thresholds.rigidFitBadMaxZAccuracy = 2.5f;
-                            thresholds.rigidFitGpsMaxXYAccuracy = 5.0f;
-                            thresholds.mergeMinAccuracy = 0.1f;
-                            thresholds.mergeMaxAccuracy = 0.2f;
-                            thresholds.mergeArAccuracy = 0.2f;
-                            exporter.zenriVikOptions = thresholds;
-                            logger.log("ApplyMideDex - mideDexHelper setThresholds with viDoc");
-                        }
-                        // Evaluates as (!internalUser && RTK_MOCK) || GPS, so GPS disables
-                        // ZenriVik for every user. This branch and the one above never both
-                        // apply.
-                        if (!internalUser && params.gpsType.equals(LocationSources.PositionSource.RTK_MOCK)
-                                || params.gpsType.equals(LocationSources.PositionSource.GPS)) {
-                            MideDexLibrary.Thresholds.ThresholdsByValue thresholds = new MideDexLibrary.Thresholds.ThresholdsByValue();
-                            thresholds.enableZenriVik = false;
-                            exporter.zenriVikOptions = thresholds;
-                            logger.log("ApplyMideDex - mideDexHelper setThresholds with mock or GPS");
-                        }
+                        applyThresholds(exporter, params.gpsType, internalUser, logger);
                         // This boolean is only a first verdict: it is overridden below when no
                         // logs come back.
                         boolean processed = exporter.run(projectGpsDir, gpsFile, params.catchLog,
@@ -353,13 +298,11 @@
                                 && !AppPreferences.INSTANCE.getBooleanPref(AppPreferences.useMidedexGeoSpatial, handler.context)) {
                             Object[] logArgs3 = new Object[0];
                             Logger2.INSTANCE.log("ApplyMideDex - Geospatial, use normal tag", logArgs3);
-                            TagStatusHandler.TagStatus normalTag = TagStatusHandler.TagStatus.NO_TAG;
-                            ((TagResultProcessor) listener).handleStatus(normalTag, null);
+                            outcome = TagStatusHandler.TagStatus.NO_TAG;
                         } else if (!processed) {
                             Object[] logArgs4 = new Object[0];
                             Logger2.INSTANCE.log("ApplyMideDex- MideDex failed, using normal workflow", logArgs4);
-                            TagStatusHandler.TagStatus fallbackTag = TagStatusHandler.TagStatus.TAG_WITHOUT_GEO_FIT;
-                            ((TagResultProcessor) listener).handleStatus(fallbackTag, null);
+                            outcome = TagStatusHandler.TagStatus.TAG_WITHOUT_GEO_FIT;
                         } else {
                             ImageLocation[] arFittedLocations = exporter.locationsArFitted;
                             ImageLocation[] zenriVikLocations = exporter.locationsZenriVik;
@@ -420,7 +363,8 @@
                             // name, and the same origin location and pose used for the records.
                             MideDexParameters fitParams = new MideDexParameters(resultLog, sessionRoot, photos, origin, zenriVikLocations,
                                     gpsOffsetSampled, gpsRawSampled, isGps, providerName, location, pose);
-                            ((TagResultProcessor) listener).handleStatus(tagWithFit, fitParams);
+                            outcome = tagWithFit;
+                            outcomeParams = fitParams;
                         }
                     } catch (Exception failure) {
                         // The exception's toString goes only into a plain log line; the session
@@ -428,12 +372,97 @@
                         String failureMessage = "MideDex failed, using normal workflow - Exception: " + failure;
                         Object[] logArgs6 = new Object[0];
                         Logger2.INSTANCE.log(failureMessage, logArgs6);
-                        TagStatusHandler.TagStatus failedTag = TagStatusHandler.TagStatus.TAG_WITHOUT_GEO_FIT;
-                        ((TagResultProcessor) listener).handleStatus(failedTag, null);
-                    }
+                        outcome = TagStatusHandler.TagStatus.TAG_WITHOUT_GEO_FIT;
+                        outcomeParams = null;
+                    }
+                    ((TagResultProcessor) listener).handleStatus(outcome, outcomeParams);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * With the RTK_VIDOC source and a fix from its tracker, a fresh Location built from that fix
+     * replaces the best location; without that fix the best location is kept, and with no best
+     * location either a Location at latitude and longitude 0 is used.
+     */
+    private static Location chooseOrigin(SavingProjectInputParameters params) {
+        Location location = params.locationTracker.bestLocation;
+        RtkLocation vidocLocation;
+        if (params.gpsType == LocationSources.PositionSource.RTK_VIDOC
+                && (vidocLocation = params.vidocLocationTracker.location) != null) {
+            location = new Location("");
+            location.setLatitude(vidocLocation.latitude);
+            location.setLongitude(vidocLocation.longitude);
+            location.setAltitude(vidocLocation.altitude);
+        } else if (location == null) {
+            location = new Location("");
+            location.setLatitude(0.d);
+            location.setLongitude(0.d);
+        }
+        return location;
+    }
+
+    /**
+     * The pose comes from the tracker matching the origin: the RTK_VIDOC tracker's best-fix pose,
+     * otherwise the pose stored with the best location. Either may be null.
+     */
+    private static ArFrameState choosePose(SavingProjectInputParameters params) {
+        ArFrameState arFrame = params.locationTracker.bestLocationPose;
+        return params.gpsType == LocationSources.PositionSource.RTK_VIDOC
+                ? params.vidocLocationTracker.bestFixPose : arFrame;
+    }
+
+    /**
+     * GPS hands the already zeroed offset straight to the exporter. Other sources divide each
+     * entry by 100 and add 0.0357 to x: an offset of 2, 1, 5 becomes 0.0557, 0.01, 0.05.
+     */
+    private static void applyCameraOffset(ZenriVikExporter exporter, float[] offset,
+            LocationSources.PositionSource gpsType) {
+        float offsetX = offset[0];
+        float offsetY = offset[1];
+        float offsetZ = offset[2];
+        if (gpsType == LocationSources.PositionSource.GPS) {
+            exporter.setCameraOffset(offsetX, offsetY, offsetZ);
+        } else {
+            MideDexLibrary.Vector3f.Vector3fByValue cameraOffset = new MideDexLibrary.Vector3f.Vector3fByValue();
+            exporter.cameraOffset = cameraOffset;
+            cameraOffset.x = 0.0357f + offsetX / 100.f;
+            cameraOffset.y = offsetY / 100.f;
+            cameraOffset.z = offsetZ / 100.f;
+        }
+    }
+
+    /**
+     * Internal users on RTK_MOCK get the full threshold set; fields not assigned keep a new
+     * ThresholdsByValue's defaults. The second branch evaluates as (!internalUser && RTK_MOCK) ||
+     * GPS, so GPS disables ZenriVik for every user; the two branches never both apply. RTK_VIDOC
+     * and sources named in neither branch leave zenriVikOptions untouched.
+     */
+    private static void applyThresholds(ZenriVikExporter exporter, LocationSources.PositionSource gpsType,
+            boolean internalUser, Logger2.Dispatcher logger) {
+        if (internalUser && gpsType.equals(LocationSources.PositionSource.RTK_MOCK)) {
+            MideDexLibrary.Thresholds.ThresholdsByValue thresholds = new MideDexLibrary.Thresholds.ThresholdsByValue();
+            thresholds.rigidFitBestMaxXYAccuracy = 0.2f;
+            thresholds.rigidFitBestMaxZAccuracy = 0.2f;
+            thresholds.rigidFitMediumMaxXYAccuracy = 0.5f;
+            thresholds.rigidFitMediumMaxZAccuracy = 1.0f;
+            thresholds.rigidFitBadMaxXYAccuracy = 2.5f;
+            thresholds.rigidFitBadMaxZAccuracy = 2.5f;
+            thresholds.rigidFitGpsMaxXYAccuracy = 5.0f;
+            thresholds.mergeMinAccuracy = 0.1f;
+            thresholds.mergeMaxAccuracy = 0.2f;
+            thresholds.mergeArAccuracy = 0.2f;
+            exporter.zenriVikOptions = thresholds;
+            logger.log("ApplyMideDex - mideDexHelper setThresholds with viDoc");
+        }
+        if (!internalUser && gpsType.equals(LocationSources.PositionSource.RTK_MOCK)
+                || gpsType.equals(LocationSources.PositionSource.GPS)) {
+            MideDexLibrary.Thresholds.ThresholdsByValue thresholds = new MideDexLibrary.Thresholds.ThresholdsByValue();
+            thresholds.enableZenriVik = false;
+            exporter.zenriVikOptions = thresholds;
+            logger.log("ApplyMideDex - mideDexHelper setThresholds with mock or GPS");
+        }
+    }
 }
